The present list files each gifted reward under its month, but a month not seen before always goes to the bottom of the list, and rows inside a month stay in arrival order. If rewards arrive out of time order, February can end up below January while March sits on top, which makes a history hard to read. A screen should be able to ask for newest first, covering both the months and the rows within each month, for rewards added from then on. Rewards with no start time should go last in their month. Screens that do not ask must keep today's order.

Filing in addItems happens in two steps. For each bean it computes a month string and scans the existing groups, and where the date matches it adds the bean to the end of that group's list. If nothing matched, it builds a new group and puts it at the end of groups. Neither step looks at where the start time falls relative to what is already held, so the order on screen is purely the order in which the beans came in.

Take three beans starting at 2024-03-05 10:00, 2024-01-12 09:00 and 2024-02-20 18:30, added in that sequence to an adapter that holds no months yet. Today the months come out as March, January, February. With newest first switched on, March goes in first and January is not later than March, so it lands behind it. February is not later than March but is later than January, so it takes January's place and the result is March, February, January. The same applies to rows: if 2024-03-18 08:00 arrives after 2024-03-05 10:00, it goes below it today and above it under the option.

I want this to be opt-in. RewardGoldListActivity creates the adapter with only a context and expects whatever order it gets now, and the server may well choose that order on purpose. A boolean that defaults to false leaves both position lookups returning the size of the list in question, and inserting at the size is the same as appending. So the default path gives the same groups and rows as before, including the existing behaviour where a bean is added to every group that shares its month string.

The obvious alternative is to sort groups after each batch. I prefer to choose the position at insertion time, for two reasons. A sort would rearrange groups the adapter already holds, and it would need a special rule to hold a group without a date in place. Finding the slot as each bean is filed touches only the new bean or the new group, and the single notifyDataChanged after the batch still covers everything. The price is that switching the option on does not reorder what is already there, so the setter's comment says so and a screen should set it before adding data.

For comparison I use the start time and not the month string, because I would have to check what formatMonth returns before trusting it to sort. Start times appear to be text in the form yyyy-MM-dd HH:mm, with fixed-width fields running from year down to minute, so comparing the text gives the same answer as comparing the times. A group is represented by its first row. That is enough, since a new group is only created when no existing group has the same month, and any row of another month gives the same verdict.

A few cases need care. A group with an empty date is passed over when looking for a month's slot, so a month is never placed ahead of it on its account; an undated group at the top stays at the top. A dated group with no rows is passed over too, since there is nothing to compare with. A bean without a start time never counts as later than another, and any bean that has one counts as later than it, so blanks settle at the end of their list without an exception. Equal start times are not later either, so ties keep arrival order.

Some comments stop being true once a month can land in the middle. The description at the head of the file says a new group is appended at the end, the scan comment gives that as its reason for going backwards, and the example about month C says it follows B. All three need to describe the default and the option. The backward scan itself can stay, because it visits every group whatever their order.

Tests should pin down the default first: the three beans above still give March, January, February. With the option on they should give March, February, January, both in one batch and split over two calls. I would also cover two rows in one month arriving in ascending order, two rows with the same start time, a bean with a blank start time among dated ones, and an undated group that remains first after a newer month is added.

@@ -1,9 +1,9 @@
 /*
  * Groups gifted rewards by the month of their start time and binds each one as a child row showing
  * its title, a start-to-end time range and a positive price. addItems walks the incoming beans and
- * files each into the month group with the same date string, or into a new group appended at the
- * end, then refreshes once. Tapping a row opens the present list screen with the bean as a
- * parcelable.
+ * files each into the month group with the same date string, or into a new group, then refreshes
+ * once. New groups and rows go to the end, or to their place by start time when newest first is
+ * on. Tapping a row opens the present list screen with the bean as a parcelable.
  */
 package com.dravator.basic.me.adapter;
 
@@ -24,6 +24,9 @@
  */
 
 public class PresentListAdapter extends MonthGroupAdapter<CoinRewardBean> {
+    // Off by default: months and rows then stay in the order in which they arrive.
+    private boolean newestFirst = false;
+
     public PresentListAdapter(Context context, ArrayList<GoldListMonthBean<CoinRewardBean>> list) {
         super(context);
         // Uses the caller's list object as groups, so later changes made on either side are seen
@@ -60,27 +63,67 @@
         for (CoinRewardBean bean : data) {
             String month = formatMonth(bean.getStartTime());
             boolean hasGroup = false;
-            // Scans groups from last to first, since new months are added at the end; hasGroup
-            // records whether any group had this month.
+            // Scans all groups from last to first; hasGroup records whether any group had this
+            // month.
             for (int i = groups.size() - 1; i >= 0 ; i--) {
                 GoldListMonthBean<CoinRewardBean> monthBean = groups.get(i);
                 if (TextUtils.equals(monthBean.getDate(), month)){
-                    monthBean.getList().add(bean);
+                    monthBean.getList().add(findRowPosition(monthBean.getList(), bean), bean);
                     hasGroup = true;
                 }
             }
             // Example: groups for months A and B exist and a bean from month C arrives, so a new
-            // group C is appended after B.
+            // group C is appended after B, or put ahead of the first older month when newest
+            // first is on.
             if (!hasGroup){
                 GoldListMonthBean<CoinRewardBean> monthBean = new GoldListMonthBean<>();
                 monthBean.setDate(month);
                 monthBean.getList().add(bean);
-                groups.add(monthBean);
+                groups.add(findMonthPosition(bean), monthBean);
             }
         }
         // Refreshes once after the whole batch rather than once per bean.
         notifyDataChanged();
     }
+
+    /**
+     * Sets whether addItems puts later start times first, for months and for rows in a month.
+     * Groups and rows already held are not moved, so set this before adding data.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    private int findRowPosition(List<CoinRewardBean> rows, CoinRewardBean bean) {
+        for (int i = 0; newestFirst && i < rows.size(); i++) {
+            if (startsLater(bean, rows.get(i))){
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    private int findMonthPosition(CoinRewardBean bean) {
+        for (int i = 0; newestFirst && i < groups.size(); i++) {
+            List<CoinRewardBean> rows = groups.get(i).getList();
+            // A group with no date is not a month, so it keeps its place.
+            if (!TextUtils.isEmpty(groups.get(i).getDate()) && !rows.isEmpty()
+                    && startsLater(bean, rows.get(0))){
+                return i;
+            }
+        }
+        return groups.size();
+    }
+
+    // "yyyy-MM-dd HH:mm" text sorts in time order; a bean with no start time counts as earliest.
+    private boolean startsLater(CoinRewardBean bean, CoinRewardBean other) {
+        if (TextUtils.isEmpty(bean.getStartTime())){
+            return false;
+        }
+        return TextUtils.isEmpty(other.getStartTime())
+                || bean.getStartTime().compareTo(other.getStartTime()) > 0;
+    }
+
     private void openDetail(CoinRewardBean bean, View v) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/me/activity/account/PresentListActivity")
